Contradictory key presses give odd results today. Holding up and down together with left gives no direction at all, even though left is the only direction that makes sense. Holding select and cancel together reports both at once: the map screen treats that as a trigger, while the selection dialog ignores it. Each pair of opposing keys (up/down, left/right, select/cancel) should cancel out when both are held, so that the rest of the input still counts and screens never have to guess at an ambiguous combination. Single presses and diagonals must behave exactly as they do now.

The holder rebuilds `_key_flag` from zero on every `sync`. It ORs in one flag per direction from the arrow key or the matching number key, adds select, and finally adds cancel from the second `getKeypadState(1)` query. Nothing in `sync` looks at the combined result, so whatever the fingers touch is passed through unchanged. `getStick` masks the directions and returns a value only if it equals exactly one of the four direction flags. `getTrigger` just masks select and cancel.

For directions, that means any combination is flattened to `KEYFLAG_NONE`. That is right for a real diagonal like up plus right (0x04 | 0x20 = 0x24). It is less sensible when a pair of opposing keys is held alongside a third. Up, down and left give 0x04 | 0x08 | 0x10 = 0x1C under the present lines, which matches no single flag, so `getStick` returns 0. Up and down contradict each other and carry no intent, but left clearly does, and it gets thrown away. On a phone keypad, with the 2, 4, 6 and 8 keys close together, a thumb resting across two opposite keys is a realistic case.

For the triggers the problem is inconsistency between screens. The main canvas checks `getTrigger() != 0`, so select plus cancel (0x03) counts as a press there. The select dialog compares `getTrigger()` against `KEYFLAG_SELECT` exactly, so the same 0x03 does nothing there. One screen confirms and another ignores the same physical input. Neither caller can tell what the player meant, and each caller would need its own rule to cope.

I want to settle these conflicts in one place, inside `sync`, after both keypad queries have run. Each opposing pair gets the same treatment: if both keys of the pair are set, both are cleared, and every other bit is left alone. Doing it in `sync` rather than in `getStick` and `getTrigger` separately means `getKeyFlag` also never reports a contradiction. All three getters then agree with each other. The check has to come after the cancel query, because select and cancel come from different reads and the pair can only be judged once both are known. That is why the existing comment about cancel coming from a separate query needs a clause saying the pairs are resolved at the end.

The pairs themselves are plain masks. Vertical is up | down, horizontal is left | right, and the trigger pair already exists as `KEYMASK_TRIGGER`. I add the two direction pairs as private constants so no public surface changes. A small private static helper takes the flags and a pair mask and returns the flags with the pair cleared only when `(flags & pair) == pair`. Three calls at the end of `sync` then read as a short list of rules. I considered letting cancel win over select instead of dropping both. That would be asymmetric with the direction handling, and it would quietly change what the map screen does. Treating every pair the same is easier to explain and to test.

`getStick` keeps its code as it is. Its equality test against single flags is still the right way to reject diagonals. Only its comment changes, to say that opposing keys have already been removed by `sync`, so up, down and left now leave left. `getTrigger` gets a short comment saying that select and cancel together come back as `KEYFLAG_NONE`. The class header comment is updated to describe the cancellation, because its statement that `getStick` needs exactly one direction held is no longer literally true: the rule now applies to the directions left after the pairs are dropped.

With the new lines, up, down and left give 0x1C before resolution. The vertical pair 0x0C is fully set and is cleared, leaving 0x10, so `getStick` returns `KEYFLAG_LEFT`. Select plus cancel gives 0x03. That equals `KEYMASK_TRIGGER`, so both are cleared and `getTrigger` returns 0. The main canvas no longer treats it as a press, and the select dialog still does nothing with it, as before. All four directions held give 0x3C, both direction pairs clear, and the result is 0, the same as today.

Several cases must stay unchanged. A single arrow or number key still gives its own flag. The arrow key and the matching number key held together still map to one flag, since they never formed a pair. Up plus right (0x24) matches neither pair mask fully, so it survives `sync` and `getStick` still returns `KEYFLAG_NONE` for it. Up and down alone go from 0x0C to 0, and `getStick` returned `KEYFLAG_NONE` for that before as well. Select alone and cancel alone pass through untouched. The only caller-visible differences are the three-key direction case and the select-plus-cancel trigger, and both are what the task asks for.

The test file builds holders around a fake keypad canvas, probably one whose state can be set directly. The cases worth pinning there are these. Up, down and left should yield `KEYFLAG_LEFT` from `getStick`. Left, right and down should yield `KEYFLAG_DOWN`. Select plus cancel should yield 0 from `getTrigger` and a `getKeyFlag` with neither bit set. Select alone should still yield `KEYFLAG_SELECT`. Up plus right should still yield `KEYFLAG_NONE`. A mixed case such as up, down and select should keep select while the stick reads none, which shows that resolving one pair does not disturb unrelated bits.

No names used elsewhere change. The public flag and mask constants, the constructor, `getKeyFlag`, `getTrigger`, `getStick` and `sync` keep their signatures. The new constants and helper are private, and no import is needed because the helper uses only int arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Turns the canvas keypad state into a small bit set of game keys: four directions, select and
  * cancel. Every getter re-reads the keypad through sync(), so each result reflects the moment of
- * the call. getTrigger keeps only select and cancel, and getStick reports a direction only when
- * exactly one is held.
+ * the call. Contradictory presses cancel out inside sync(): up with down, left with right, and
+ * select with cancel each drop both keys of the pair, while the rest of the state is kept.
+ * getTrigger keeps only select and cancel, and getStick reports a direction only when exactly
+ * one is left after that.
  */
 import com.nttdocomo.ui.Canvas;
 
@@ -20,6 +22,11 @@
     public static final int KEYMASK_TRIGGER = KEYFLAG_SELECT | KEYFLAG_CANCEL;
     public static final int KEYMASK_STICK  = KEYFLAG_UP|KEYFLAG_DOWN|KEYFLAG_LEFT|KEYFLAG_RIGHT;
 
+    // Pairs of keys that contradict each other. When both keys of a pair are held, sync() drops
+    // the pair as if neither were pressed. Select with cancel uses KEYMASK_TRIGGER as its pair.
+    private static final int KEYPAIR_VERTICAL   = KEYFLAG_UP | KEYFLAG_DOWN;
+    private static final int KEYPAIR_HORIZONTAL = KEYFLAG_LEFT | KEYFLAG_RIGHT;
+
     private int _key_flag = 0;
     
     private Canvas _cv;
@@ -33,13 +40,16 @@
     	return _key_flag;
     }
 
+    // Select and cancel held together have already been dropped by sync(), so that case gives
+    // KEYFLAG_NONE rather than both flags.
     public int getTrigger(){
     	return getKeyFlag() & KEYMASK_TRIGGER;
     }
     
     public int getStick(){
         final int stick = getKeyFlag() & KEYMASK_STICK;
-        // Diagonals and opposing keys, such as up plus right giving 0x24, equal no single flag and
+        // Opposing keys were already dropped by sync(), so up, down and left together leave only
+        // left here. Diagonals such as up plus right giving 0x24 still equal no single flag and
         // return KEYFLAG_NONE.
         if(stick==KEYFLAG_UP || stick==KEYFLAG_DOWN || stick==KEYFLAG_LEFT || stick==KEYFLAG_RIGHT){
             return stick;
@@ -53,7 +63,8 @@
         final int keypad_state = cv.getKeypadState();
 
         // The flags are rebuilt from zero on each sync, so released keys clear. Cancel comes from
-        // a separate getKeypadState query made further down.
+        // a separate getKeypadState query made further down, and contradictory pairs are resolved
+        // only after both queries, at the end.
         _key_flag = KEYFLAG_NONE;
 
         //上キー または 2キー
@@ -87,5 +98,22 @@
             _key_flag |= KEYFLAG_CANCEL;
         }
 
+        // Opposing keys carry no intent of their own; drop each pair that is fully held so the
+        // remaining keys still count.
+        _key_flag = dropPair(_key_flag, KEYPAIR_VERTICAL);
+        _key_flag = dropPair(_key_flag, KEYPAIR_HORIZONTAL);
+        _key_flag = dropPair(_key_flag, KEYMASK_TRIGGER);
+
+    }
+
+    /*
+     * Clears both keys of a contradictory pair when both are held. A pair with only one key held,
+     * or none, comes back unchanged, as do all bits outside the pair.
+     */
+    private static int dropPair(int flags, int pair){
+        if((flags & pair) == pair){
+            return flags & ~pair;
+        }
+        return flags;
     }
 }
